Some lists in the app come back from the server in one response, with no real paging, but the loader always treats them as paged. It always attaches the loading footer and binds the load-more logic. Whenever a response holds at least a page's worth of items, scrolling to the bottom requests the next page. When the endpoint ignores paging, that next page repeats what is already shown. Callers need a way to turn load-more off when configuring the loader, through a setter called setEnableLoadMore, and keep refresh and pull-to-refresh working. Existing callers must keep today's behaviour by default.

The loader is built around paging from top to bottom. The constructor always adds the loading footer to a ListView, and always hands it to an AppRecyclerView whose adapter is a BaseListAdapter. It always creates a LoadMoreHelper, gives it the footer, and registers itself as the load-more listener. After every successful response, onListLoaded compares the number of returned items with the page size. A short page ends paging through onLoadComplete. A full page calls showLoadingFooter, and the next scroll to the bottom goes through onLoadMore, which increments the page index and requests again.

That is right for endpoints that honour the index and size in the HashMap built from PageParams. Not every list is like that, though. Some target methods probably return the whole collection and ignore the page fields. Take a configured size of 10 and such an endpoint returning 25 items. Today onListLoaded sees 25, which is not below 10, so it switches on the no-more tip and calls showLoadingFooter. Scrolling to the bottom then requests index 2, gets the same 25 items back, and appends them with addAll, so the list now shows 50 rows. The same happens with exactly 10 items. Only a response of fewer than 10 items behaves correctly, and that is only by accident.

LoaderConfig already has private switches such as showEmptyView, enablePullRefresh and bindAdapter, and callers configure the loader through chained setters like setShowEmptyView. The natural place for the new behaviour is another boolean in the same field declaration group, enableLoadMore, defaulting to true. A matching setEnableLoadMore setter follows setShowEmptyView and returns the builder. The default matters: callers today build loaders through LoaderConfig, sometimes as a raw type, and call refresh, setShowNoMoreTip, setLoadListener and getEmptyView. None of them would call the new setter, so their loaders must keep building the footer and the helper exactly as before.

I considered keeping the LoadMoreHelper and only skipping setLoadMoreListener. That is fragile. The helper is given the footer and probably drives its visibility from scroll events, so without a listener it would either show a spinner that never resolves or call a null listener. I also considered keeping everything and forcing onLoadComplete after each response. That still attaches a footer that flashes a loading state and may show the no-more tip. The cleanest reading of "no load-more" is that the footer is never attached and the helper never exists. Then no scroll event can ever reach onLoadMore, so onLoadMore needs no change.

Leaving loadMoreHelper null has consequences wherever the field is used, so I go through each use. resetState already checks loadMoreHelper != null before asking whether it is loading, so it needs nothing. refresh calls loadMoreHelper.resetState() unconditionally, so that call has to be guarded. Its doc comment says it resets the helper, so the comment should say this happens only when load-more is on. onListLoaded uses the helper for the end-of-list decision and the no-more tip. onLoadError uses it for the reload button. Each of these needs a decision.

In onListLoaded the replace-or-append part stays as it is. Without load-more the loadType can only be initial or refresh, so the items replace the adapter contents. After that, with no helper, the method returns before the end detection. There is no end to detect, because the whole list has arrived. I prefer an early return here over wrapping the existing block in another level of nesting. It keeps the paging branch readable, and the doc comment gains a sentence saying the end check is skipped without load-more.

onLoadError is the more delicate case. A failed initial load, or a failed refresh over an empty adapter, still turns the empty view into its error state. That condition does not involve the helper, so it stays. The else branch currently shows a reload button in the footer, and without load-more there is no footer to show it in. The only way to reach that branch with load-more off is a failed pull refresh while items are shown. In that case resetState has already ended the refresh animation, and keeping the shown items untouched is reasonable: the user can simply pull again. So the else becomes an else-if on the helper being present, and the doc comment says what happens in the other case.

In the constructor, the ListView branch adds the footer only when load-more is on. Because getLoadingFooter creates the footer lazily, not calling it also means the loading view is never inflated. The existing comment above the empty scroll listener says the LoadMoreHelper created later replaces that listener. With load-more off that no longer happens, and the empty listener stays installed. That is harmless, but the comment has to say it. In the AppRecyclerView branch, setFooterView is wrapped the same way, while setAdapter for a BaseListAdapter still runs under bindAdapter, so binding the adapter is unaffected. The helper creation block becomes conditional, with a short note that later uses check for null.

The file's header comment says the constructor wires the loading footer and a LoadMoreHelper. With the option off that is false, so the header gains a clause saying both are left out and only page 1 is ever requested. The page parameters themselves stay as they are. The request still carries index 1 and the configured size through ReflectFieldMapper, because PageParams is part of what target methods receive. Subclasses such as the comment and exhibition parameter classes extend it, so I leave its fields alone and add nothing to the request map.

The interactions with other options need a check. showNoMoreTip only affects the footer in the paging branch of onListLoaded, so with load-more off it silently does nothing. That is correct, because there is no footer to put the tip in. showEmptyView is independent: the empty view still goes LOADING on refresh, EMPTY on an empty result, and ERROR on a failed first load. enablePullRefresh is independent too, and onRefresh only touches cancelRequests, the load type, the page index and requestData, never the helper. A caller-supplied page or list callback still bypasses onListLoaded as before, so the new early return cannot affect it.

Back to the 25-item example with the option off. refresh skips the helper reset, sets index 1, clears the adapter and shows LOADING. The response arrives, resetState sets the empty view to EMPTY, setItems puts the 25 items in, and the method returns. There is no footer, no second request, and no duplication. With the option at its default, the same 25-item response runs exactly the current path: the no-more tip is enabled, showLoadingFooter is called, and page 2 follows on scroll. That is what existing screens rely on.

The change touches only the constructor, the three helper users and their comments, the file header comment, plus the builder. No public name is renamed and no default changes. The setter returns the raw LoaderConfig type like its neighbours, so it chains with both the raw and the parameterised builder usages found in the callers.

A test should pin down several things. Build a loader over a ListView with the option off and check that the ListView has no footer views and that no LoadMoreHelper listener is ever invoked. Feed a response of exactly size items and then one of more than size items, and check that the adapter holds exactly those items with no follow-up request. Fail a pull refresh while items are shown and check that nothing throws, the items remain, and the refresh animation is completed. Call refresh repeatedly to confirm the guarded reset does not throw. A matching test with the default configuration should confirm that the footer is still attached and that a full page still leads to a page-2 request.

@@ -2,7 +2,9 @@
  * Drives paged loading of a list shown in a pull-to-refresh view whose inner view is a ListView or
  * an AppRecyclerView. A LoaderConfig builder supplies the refresh view, the adapter, and a target
  * object plus a method name. The constructor wires the empty view, the loading footer, the
- * adapter, a LoadMoreHelper and the pull-refresh listener. refresh, onRefresh and onLoadMore each
+ * adapter, a LoadMoreHelper and the pull-refresh listener; when load-more is turned off in the
+ * config, the footer and the LoadMoreHelper are left out and only page 1 is ever requested.
+ * refresh, onRefresh and onLoadMore each
  * set loadType and the page index and dispose any running request. requestData then calls the
  * target method through reflection with the page parameters, subscribing on the io scheduler and
  * observing on the main thread. Every response and error first calls resetState, then goes to
@@ -84,6 +86,9 @@
         private io.reactivex.Observable<Response<List<T>>> listCall;
         private ResponseObserver<List<T>> listCallback;
         private boolean showEmptyView = true, enablePullRefresh = true, bindAdapter = true;
+        // Whether scrolling to the end asks for further pages. Lists that arrive in a single
+        // response turn this off.
+        private boolean enableLoadMore = true;
         private PageParams pageParams;
         private ItemList<T> adapter;
         private Object target;
@@ -124,6 +129,16 @@
 
         public LoaderConfig setShowEmptyView(boolean showEmptyView) {
             this.showEmptyView = showEmptyView;
+            return this;
+        }
+
+        /**
+         * Turns paging off for lists that come back in a single response. The loading footer is
+         * not attached, no LoadMoreHelper is bound, and scrolling never asks for a further page.
+         * Refresh and pull refresh still request page 1 with the configured size. Defaults to true.
+         */
+        public LoaderConfig setEnableLoadMore(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
             return this;
         }
 
@@ -230,9 +245,10 @@
             //add emptyView
             if (isListView) {
                 ListView listView = (ListView) refreshableView;
-                // Clears any earlier scroll listener on the list. The LoadMoreHelper created
-                // further down then installs its own listener, which replaces this one, so the
-                // helper must stay after this call.
+                // Clears any earlier scroll listener on the list. When load-more is enabled, the
+                // LoadMoreHelper created further down then installs its own listener, which
+                // replaces this one, so the helper must stay after this call. Without load-more
+                // this empty listener stays in place.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -247,8 +263,11 @@
                     ListViewUtils.attachEmptyView(listView, emptyView);
                 }
                 // The footer is added before the adapter is set, which older ListView versions
-                // require for footers to show.
-                listView.addFooterView((View) config.getLoadingFooter());
+                // require for footers to show. Without load-more no footer is added at all, so
+                // the loading view is never created.
+                if (config.enableLoadMore) {
+                    listView.addFooterView((View) config.getLoadingFooter());
+                }
 
                 // ExpandableListView is a ListView subclass that takes an expandable adapter, so
                 // the adapter must be cast to match.
@@ -267,20 +286,26 @@
                 if (config.showEmptyView) {
                     appRecyclerView.setEmptyView(emptyView);
                 }
-                // Only a BaseListAdapter gets the footer. The footer is set before setAdapter
-                // because AppRecyclerView passes it on only inside setAdapter.
+                // Only a BaseListAdapter gets the footer, and only when load-more is enabled. The
+                // footer is set before setAdapter because AppRecyclerView passes it on only inside
+                // setAdapter.
                 if (config.adapter instanceof BaseListAdapter) {
                     BaseListAdapter recyclerAdapter = (BaseListAdapter) config.adapter;
-                    appRecyclerView.setFooterView((View) config.getLoadingFooter());
+                    if (config.enableLoadMore) {
+                        appRecyclerView.setFooterView((View) config.getLoadingFooter());
+                    }
                     if (config.bindAdapter) {
                         appRecyclerView.setAdapter(recyclerAdapter);
                     }
                 }
             }
             //binding load more helper
-            loadMoreHelper = new LoadMoreHelper(config.refreshView);
-            loadMoreHelper.setFooter(config.getLoadingFooter());
-            loadMoreHelper.setLoadMoreListener(this);
+            // Without load-more the helper stays null; every later use checks for that.
+            if (config.enableLoadMore) {
+                loadMoreHelper = new LoadMoreHelper(config.refreshView);
+                loadMoreHelper.setFooter(config.getLoadingFooter());
+                loadMoreHelper.setLoadMoreListener(this);
+            }
             if (config.enablePullRefresh) {
                 config.refreshView.setOnRefreshListener(this);
             }
@@ -293,7 +318,8 @@
      * An initial load that fails, or a refresh that fails while no items are shown, turns the
      * empty view into its error state. Any other failure keeps the items and shows a reload button
      * in the footer. That button re-runs requestData with the same loadType and page, so a failed
-     * load-more of page 3 asks for page 3 again.
+     * load-more of page 3 asks for page 3 again. Without load-more there is no footer, so a failed
+     * pull refresh over shown items only ends the refresh and leaves the items as they are.
      */
     private void onLoadError(String msg) {
         resetState();
@@ -301,7 +327,7 @@
             if (config.showEmptyView) {
                 emptyView.setEmptyType(EmptyView.EmptyType.ERROR);
             }
-        } else {
+        } else if (loadMoreHelper != null) {
             //如果数据已显示，显示 reload button;
             loadMoreHelper.showReload(() -> requestData());
         }
@@ -311,7 +337,8 @@
      * Initial and refresh results replace the adapter's items, and load-more results are appended.
      * A page shorter than size marks the end: with size 10, a result of 7 items calls
      * onLoadComplete, which stops further scroll triggers. A full page of 10 calls
-     * showLoadingFooter, which lets the next scroll trigger page index+1.
+     * showLoadingFooter, which lets the next scroll trigger page index+1. Without load-more the
+     * items only replace the adapter's contents and no end check is made.
      */
     private void onListLoaded(List<T> items) {
         resetState();
@@ -319,6 +346,10 @@
             config.adapter.setItems(items);
         } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             config.adapter.addAll(items);
+        }
+        if (loadMoreHelper == null) {
+            // Load-more is off: the whole list arrived at once, so there is no end to detect.
+            return;
         }
         //判断是否可以加载更多
         if (items == null || items.size() < config.pageParams.size) {   //已加载全部数据
@@ -494,14 +525,16 @@
     }
 
     /**
-     * The initial or full reload: it clears the adapter, resets the helper and the page index, and
-     * puts the empty view into LOADING before requesting page 1. Unlike a pull refresh, nothing
-     * stays visible while the request runs.
+     * The initial or full reload: it clears the adapter, resets the helper when load-more is on,
+     * resets the page index, and puts the empty view into LOADING before requesting page 1. Unlike
+     * a pull refresh, nothing stays visible while the request runs.
      */
     public void refresh() {
         cancelRequests();
         loadType = LOAD_TYPE_INITIAL;
-        loadMoreHelper.resetState();
+        if (loadMoreHelper != null) {
+            loadMoreHelper.resetState();
+        }
         config.getPageParams().index = 1;
         config.adapter.clear();
         if (config.showEmptyView) {
